The solution browser always opens on the page that was last saved for the keypoint. A screen that wants to send the user to one particular question has no way to say so, and the user has to page or seek there by hand. Let the launching intent carry an optional integer extra called "start_position", a zero-based page index, that decides the opening page. It should count once per fresh opening: a screen restored by the system resumes at the saved page. A missing or out-of-range value must behave as opening does today. Progress saving stays as it is.

The opening page is settled entirely in onLoadedSuccess. It asks getLastBrowsePosition for the stored index, checks it against the length of getQuestionIds, and posts a setCurrentItem call to the pager. Nothing from the intent names a page for that choice; onCreate reads only the keypoint JSON. So a caller that knows which question the user tapped can open the right keypoint but not the right page, and the user lands wherever the last visit ended.

The intent is the natural place for the request, because the keypoint already arrives that way. I considered having the caller write the wanted page into the stored progress before launching, since that value is applied after loading anyway. That would make every caller know how progress is keyed by course id, browse type and keypoint id, and it would overwrite the user's place even if the screen never finished loading. An optional extra leaves existing launches alone and needs no new abstract method, so CollectSolutionActivity, NoteSolutionActivity and WrongSolutionActivity go on compiling as they are.

Timing matters in onCreate. The comment there says that super.onCreate can already end in onLoadedSuccess when the solutions are in the DB. If I read the extra after the super call, a DB-backed opening would pick its page before the request was known. It therefore has to be read next to the keypoint, ahead of super.onCreate. The page change itself stays posted, for the reason already given in the comment: the sliding menu does not exist yet at that moment.

The request must also not outlive its purpose. The system hands a recreated activity the launching intent again, so after a rotation a plain read would throw the user back to the requested question even if they had moved on. I read the extra only when savedInstanceState is null, and let a restored screen use the saved page, which is written in onPause. Within one instance I clear the value when it is taken, so that if onLoadedSuccess runs a second time it does not jump back either. The cost is small: if the screen is recreated while the first load is still running, the request is dropped and the saved page applies. I accept that rather than carry extra state for such a narrow window.

Take a keypoint with 10 questions and a saved index of 3. Today an intent carrying start_position 7 opens on index 3, because the extra is never looked at. With the change it opens on 7. With start_position 0 it opens on 0, so a caller can ask for the first page explicitly despite the saved 3; that is why the marker for no request has to be -1 and not 0.

With start_position 12 on the same keypoint, the request fails the range check and the saved 3 is used, the same result as with no extra at all. If the saved value is itself out of range, say 12, the pager stays where it is, exactly as now. Both the request and the stored index need the same bounds, at least 0 and below the question count, so I put that test in one small helper instead of writing it twice.

One consequence is worth knowing. Since the current page is still saved in onPause, opening at 7 and leaving from there makes 7 the saved page. That follows the meaning of last viewed page, and suppressing it would need a separate mode that nobody needs yet. The class comment says the saved page is applied after loading, which is no longer always true, so it has to mention the start page.

Tests should pin down the choice for a valid request, for 0, for the last index 9, for 10 and -1, which both fall back to the saved page, and for no extra. Two more cases matter: a non-null savedInstanceState ignores the extra, and a second onLoadedSuccess in the same instance uses the saved page. A load that completes inside super.onCreate deserves its own case, since it depends on the reading order.

@@ -1,7 +1,8 @@
 /*
  * Solution browser tied to one keypoint: it reads that keypoint from the intent as JSON and
  * remembers the last viewed page through BrowseLogic. The saved page is keyed by course id, browse
- * type and keypoint id, written in onPause and applied after loading. A right-side sliding menu
+ * type and keypoint id, written in onPause and applied after loading, unless the intent asks for
+ * a start page of its own (see EXTRA_START_POSITION). A right-side sliding menu
  * can be swiped open only on the last page of a multi-page set, and its "browse again" button
  * calls onBrowseAgain. Subclasses supply the menu texts and the browse type, and decide whether
  * browsing again reloads the screen.
@@ -21,6 +22,16 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 public abstract class BrowseSolutionActivity extends BaseSolutionActivity {
+	/**
+	 * Optional int extra: the zero-based page to open on instead of the saved one. A value outside
+	 * the question range is ignored.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	private static final int NO_START_POSITION = -1;
+	/**
+	 * The page the intent asked for, until it is used once. NO_START_POSITION when there is none.
+	 */
+	private int startPosition = NO_START_POSITION;
 	/**
 	 * Its id must be a numeric string, because the progress calls parse it with Integer.valueOf,
 	 * which throws on anything else.
@@ -60,6 +71,20 @@
 				position);
 	}
 
+	private boolean isQuestionIndex(int position) {
+		return position >= 0 && position < getQuestionIds().length;
+	}
+
+	/**
+	 * The requested start page if it is valid, otherwise the saved page, which may be out of range.
+	 */
+	private int takeOpeningPosition() {
+		int requested = this.startPosition;
+		// Used up here, so a second load in this instance goes by the saved page.
+		this.startPosition = NO_START_POSITION;
+		return isQuestionIndex(requested) ? requested : getLastBrowsePosition();
+	}
+
 	abstract protected String getBrowseBackTip();
 
 	abstract protected String getBrowseFromStartTip();
@@ -111,6 +136,11 @@
 		// read first: with the solutions in the DB, super.onCreate already ends in onLoadedSuccess.
 		this.keypoint = JsonMapper.readValue(
 				getIntent().getStringExtra("keypoint"), UserCollectListPage.class);
+		// A restored screen gets the same intent again, but should resume at the saved page.
+		if (savedInstanceState == null) {
+			this.startPosition = getIntent().getIntExtra(EXTRA_START_POSITION,
+					NO_START_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 		initSlidingMenu();
 	}
@@ -118,14 +148,14 @@
 	@Override
 	protected void onLoadedSuccess() {
 		super.onLoadedSuccess();
-		final int lastBrowseIndex = getLastBrowsePosition();
+		final int openingPosition = takeOpeningPosition();
 		// A stored position that is negative or beyond the current question count is ignored, and
 		// the pager stays where it is. Posted: a load from the DB ends here inside onCreate,
 		// before the sliding menu that a page change touches exists.
-		if (lastBrowseIndex >= 0 && lastBrowseIndex < getQuestionIds().length) {
+		if (isQuestionIndex(openingPosition)) {
 			viewPager().post(new Runnable() {
 				public void run() {
-					viewPager().setCurrentItem(lastBrowseIndex);
+					viewPager().setCurrentItem(openingPosition);
 				}
 			});
 		}
